Converting a spectrum bean into the raw-spectrum text can crash instead of producing a line. Any public getter whose name starts with "getValue" is treated as a reading. If one returns something other than a float, such as an array or another number type, the conversion throws. A boxed reading that is null either crashes the formatter or ends up as the literal text "null" in the export. The conversion should only take float readings and should leave out null ones, the same way it already leaves out readings that fail to copy. The export must never break on such a bean.

The constructor walks every public method of the bean's class in a fixed order. It picks those whose name starts with "getValue". For each one it looks up the matching setter on this class, using the getter's return type as the parameter type. It copies the value across and reads it back with `(Float) method.invoke(this)`. The catch list covers the reflection failures: SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. Those readings are skipped.

The weakness is that the prefix test says nothing about the type. A getter like getValues returning float[], paired with a setValues(float[]), passes the name test. Its setter is found and the copy succeeds. The cast to Float then throws ClassCastException, which is not in the catch list. The same holds for a getValue getter returning Double or Integer with a matching setter. The exception leaves the constructor, and the mapper that builds the model's raw data fails with it. I think it is probable that the bean carries only float readings today. Still, the converter claims to work on whatever the bean exposes, and nothing in it guards this.

The second weakness is null. If a reading getter returns a boxed Float and the value is null, the setter takes null and the read-back gives null. That null goes into mRawData. In getRawSpectrumString, any element after the first is assigned to `float value`, which unboxes it and throws NullPointerException. If the null happens to be the first element, String.format with "%1.6f" prints "null", so the export line starts with a word instead of a number.

For the type problem I could simply add ClassCastException to the catch list. But that would still call a setter and two getters on things that are not readings. The intent would also stay hidden inside an exception handler. Filtering up front says what a reading is: a getter returning float or Float. I add a small private static predicate, returnsFloat, for that and test it next to the name prefix. Because the setter is looked up with the same return type, the value read back is always a Float when the getter returns float or Float. Reflection boxes a primitive float. After the filter the cast cannot fail.

For null I considered writing 0 as a placeholder, since negatives after the first become 0 anyway. That would contradict the documented rule that a reading which cannot be copied is absent rather than stored as a placeholder. So I keep that rule and extend it: the read-back result goes into a local, and only a non-null value is added to mRawData. The comment on mRawData changes to say that only float-returning getters count and that null readings are absent. Getters with parameters are already handled, because invoking them without arguments throws IllegalArgumentException, which is caught. I leave that path alone.

Two examples. Take a bean with getValue1 = 1.5f, getValue2 returning a null Float and getValue3 = 0.25f. Today mRawData becomes [1.5, null, 0.25] and formatting throws at index 1. With the new lines it becomes [1.5, 0.25], and the string is "1.500000 , 0.250000". Take a bean that additionally exposes getValues returning float[] with a matching setter. Today the constructor throws ClassCastException. With the new lines that getter fails the type check, is never touched, and the other readings convert as before.

Nothing else shifts. The sort order and the catch list stay as they are. Formatting in Locale.US with six decimals and the clamping of later negatives stay too, as does the " , " separator and the empty string for no readings. A bean whose readings are all non-null floats produces exactly the same text as today, so the mapper's call gets the same result for every such bean.

A test should build a bean subclass with a null boxed reading in the middle and check the joined string, so there is no NullPointerException. A second case puts the null reading first and checks that the string does not start with "null". A third adds an array-returning getValues with a setter and checks that the constructor completes and the float readings still come out in getter order.

@@ -18,8 +18,9 @@
 
 class RawSpectrumConverter extends ASSpectrumBean {
     /**
-     * Readings in sorted getter order; a reading whose copy hit a reflection error is absent
-     * rather than stored as a placeholder.
+     * Readings in sorted getter order; only getters returning float or Float are read, and a
+     * reading that is null or whose copy hit a reflection error is absent rather than stored as
+     * a placeholder.
      */
     private final List<Float> mRawData = new ArrayList<>();
 
@@ -36,7 +37,9 @@
             }
         });
         for (Method method : methods) {
-            if (method.getName().startsWith("getValue")) {
+            // Only getters that yield a float are readings; any other getValue getter, such as
+            // one returning an array or another number type, would not survive the cast below.
+            if (method.getName().startsWith("getValue") && returnsFloat(method)) {
                 try {
                     // The setter is looked up on this class with the getter's return type as its
                     // parameter, so a getter with no same-named setter of that type throws
@@ -44,7 +47,12 @@
                     Method setter = getClass().getMethod(
                             method.getName().replace("get", "set"), method.getReturnType());
                     setter.invoke(this, method.invoke(spectrumBean));
-                    mRawData.add((Float) method.invoke(this));
+                    // A boxed getter may hand back null, which the formatter cannot unbox, so
+                    // such a reading is left out like one that failed to copy.
+                    Object reading = method.invoke(this);
+                    if (reading != null) {
+                        mRawData.add((Float) reading);
+                    }
                 } catch (SecurityException
                         | IllegalAccessException
                         | IllegalArgumentException
@@ -54,6 +62,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a getter yields a single reading, that is, returns float or Float. The
+     * setter is looked up with the same type, so the copied value comes back as a Float.
+     */
+    private static boolean returnsFloat(Method method) {
+        final Class<?> type = method.getReturnType();
+        return type == float.class || type == Float.class;
     }
 
     /**
